When a request for video posts fails on the network, nothing happens: the load-more is never ended and the user is told nothing. A refused or unreadable page of ids ends the load-more but also gives no reason, and an empty server message gives a blank notice for a post's detail. An empty page of ids is counted as read, so ids that later appear on it are never fetched.

Every failed load should end visibly with some text, a failed page should end its load-more, and an empty page should be asked for again next time.

The gap starts in onError, whose body is empty. Both requests hand this object over as their callback, so a dropped connection or a timeout presumably arrives there and disappears. For the ids that is worse than silence: finishLoadMore is only called from onSuccess, so after a network failure nothing in this class tells the view that the load is over. A load-more indicator started by the user probably keeps turning.

The id branch of onSuccess has a milder form of the same problem. A null parse result, a non-success code and a thrown exception all call finishLoadMore(true) and stop. That is also the value passed when ids arrive, so the view cannot tell a refused page from a good one by that value alone. The server's msg is in hand when the code is not a success, and it is dropped, whereas the detail branch shows its msg in the same situation.

The third weakness is the counter. It grows before the list is looked at. Suppose page is 2 and the reply is a success with an empty list: today page becomes 3 and the view gets finishLoadMore(false). If ten new videos fill page 2 a minute later, the next call sends "3" and those ids are never asked for. With the counter moving only when ids came back, page stays 2, the view still gets finishLoadMore(false) and the empty list, and the next call sends "2".

Those three belong together, because they all concern how a load that brought nothing ends: the view should learn that it is over, the user should learn why if it failed, and the presenter should be ready to ask again. I therefore want one failure path for the ids, reachable from onError and from the id branch alike, and one place that picks the text for both kinds of request. The two request codes get names, since onError now has to recognise them as well and repeating bare numbers in two switches invites a mismatch.

For the value passed to finishLoadMore on failure I stay with true. Passing false would look more natural, but false is already what a successful empty page produces, and the view may well treat it as the end of the list. A network hiccup must not be mistaken for that. Adding a separate method to the view contract would be clearer still, but it would force a change on the fragment that implements it, and showMessage already carries the information a user needs.

The text is the one that came with the failure: the server's msg for a refused reply, the error string for a network failure. When it is null or empty I fall back to R.string.parse_failed. That wording is not ideal for a connection problem without any description, but it is the failure text this class already uses, and a slightly imprecise sentence is better than a blank notice. The same fallback applies to the detail branch, so a refused detail with an empty msg shows parse_failed where today it shows an empty string. A detail refused with the msg "post removed" shows "post removed" before and after.

Take a network failure on the ids with page at 4 and the error string "timeout". Today onError does nothing: no finishLoadMore, no message, page 4. Afterwards the view gets finishLoadMore(true), then showMessage("timeout"), and page is still 4, so the next getPostIDList repeats the page that was lost. I end the load-more before showing the message so that trouble in displaying the text cannot leave the load unfinished.

Exceptions need some care. The single catch in the id branch covers both the parsing and the view's handling of the ids. If I simply made that catch show parse_failed, a view that throws while taking a perfectly good list would be reported to the user as a parse failure, which is false. So parsing and the success check get their own try, and handing over the list gets a second one. The second catch does what today's does, finishLoadMore(true) without any message, because an exception escaping from the view has been swallowed here until now and letting it through could crash a screen that survives today.

The order on success matters too. The counter has to move before the view is called, since a view may ask for the next page straight from onIdListGetSuccess and must not receive the same page twice. The view still gets finishLoadMore first and the list second, and a null list is still passed on as null together with finishLoadMore(false). Only the counter behaves differently for null and empty lists.

Staying on an empty page has a cost that I accept. If the server ever returned an empty page in the middle of the list, with more ids behind it, today's counter would step over it and the new one would not. With page-numbered lists an empty page normally means the end, and there the present behaviour does harm, because each further attempt moves one page further past the place where new posts will turn up. It still has to be checked how the fragment reacts to finishLoadMore(false); if it switches load-more off for good, the gain only shows when something else calls getPostIDList again.

Callers need no change. The fragment builds the presenter with its activity and itself and calls getPostIDList and getPostsDetailInfo as before. What it will notice is that showMessage now arrives in cases that were silent. One point to check is a request cancelled when the screen closes: if the network layer reports that through onError, the message call reaches a view on its way out. A late success reply probably reaches it the same way, so I add no lifecycle handling here, but the fragment's showMessage should tolerate it.

The comments have to follow the behaviour. The opening description says the counter advances after any successful id reply and speaks only of the id branch's outcomes, and the description of page says much the same. Both become false for an empty page, so both are reworded, and the network failure is named among the outcomes.

Tests can use a recording view and call the callbacks directly. They should pin that onError with 90103 gives finishLoadMore(true) and the error text, that 80547 gives only the text, and that null or empty text turns into parse_failed. For the counter, an empty success at page 2 should be followed by a request for "2", and a list with one id by a request for "3". One more case should have the view throw from onIdListGetSuccess and check that no message appears and that the load-more is ended.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of video post ids, ten per request, and the detail of one post, handing both to
  * the view from onSuccess according to the request code. The page counter is the only mutable
- * state: getPostIDList sends its current value, and the value advances only after a successful id
- * reply, so a failed or unparsed reply makes the next call ask for the same page again. Every
- * outcome of the id branch calls finishLoadMore, passing true on failure and, on success, true
- * only when at least one id came back.
+ * state: getPostIDList sends its current value, and the value advances only after a reply that
+ * carries ids, so a failed, unparsed or empty reply makes the next call ask for the same page
+ * again. Every outcome of an id request, a network failure included, calls finishLoadMore,
+ * passing true on failure and, on success, true only when at least one id came back. A failed
+ * request of either kind also shows the text that came with it, or parse_failed without one.
  */
 package com.fenvavex.aboutstar.newcommunity.presenter;
 
@@ -24,11 +25,14 @@
 
 public class PostDetailVideoPresenter implements PostDetailVideoContract.Presenter, MyStringCallback {
 
+    private static final int REQUEST_POST_DETAIL = 80547;
+    private static final int REQUEST_POST_ID_LIST = 90103;
+
     private final PostDetailVideoContract.View view;
     private final Context context;
     /**
-     * Next page of post ids to request; it starts at 1, grows only after a successful id reply and
-     * is never reset in this class.
+     * Next page of post ids to request; it starts at 1, grows only after a reply with at least one
+     * id and is never reset in this class.
      */
     private int page = 1;
 
@@ -57,26 +61,33 @@
 
     @Override
     public void onError(int requestCode, String error) {
-
+        switch (requestCode) {
+            case REQUEST_POST_DETAIL:
+                showFailure(error);
+                break;
+            case REQUEST_POST_ID_LIST:
+                onIdListFailed(error);
+                break;
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, String resultJson) {
         switch (requestCode) {
-            case 80547:
+            case REQUEST_POST_DETAIL:
                 try {
                     RequestResultBean<PostsListBean.PostListBean> requestResultBean = JsonUtils.gsonToResultBean(resultJson, PostsListBean.PostListBean.class);
                     if (requestResultBean == null) {
-                        view.showMessage(context.getString(R.string.parse_failed));
+                        showFailure(null);
                     } else {
                         // A null parse result or a thrown exception shows parse_failed; a
-                        // non-success code or missing data shows the server msg instead.
+                        // non-success code or missing data shows the server msg if it has text.
                         if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
-                            view.showMessage(requestResultBean.getMsg());
+                            showFailure(requestResultBean.getMsg());
                             return;
                         }
                         if (requestResultBean.getData() == null) {
-                            view.showMessage(requestResultBean.getMsg());
+                            showFailure(requestResultBean.getMsg());
                             return;
                         }
                         view.onPostDetailGetSuccess(requestResultBean.getData());
@@ -87,29 +98,37 @@
                     }
                 }
                 break;
-            case 90103:
+            case REQUEST_POST_ID_LIST:
+                List<String> postIDs;
                 try {
                     // The ids are read as a list of strings.
                     RequestResultBean<List<String>> requestResultBean = JsonUtils.gsonToListResultBean(resultJson, String.class);
                     if (requestResultBean == null) {
-                        view.finishLoadMore(true);
+                        onIdListFailed(null);
                         return;
                     }
 
                     if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
-                        view.finishLoadMore(true);
+                        onIdListFailed(requestResultBean.getMsg());
                         return;
                     }
-                    // The counter advances before the list is checked, so an empty page still
-                    // moves on: starting at page 2, an empty reply leaves page at 3 and calls
-                    // finishLoadMore(false).
+                    postIDs = requestResultBean.getData();
+                } catch (Throwable e) {
+                    onIdListFailed(null);
+                    return;
+                }
+                // An empty page is asked for again: starting at page 2, an empty reply leaves page
+                // at 2 and calls finishLoadMore(false). The counter moves before the view is
+                // called, so the view may request the next page right away.
+                boolean hasIds = postIDs != null && !postIDs.isEmpty();
+                if (hasIds) {
                     page++;
-                    List<String> postIDs = requestResultBean.getData();
-                    view.finishLoadMore(postIDs != null && !postIDs.isEmpty());
-                    view.onIdListGetSuccess(requestResultBean.getData());
+                }
+                try {
+                    view.finishLoadMore(hasIds);
+                    view.onIdListGetSuccess(postIDs);
                 } catch (Throwable e) {
-                    // Any exception, including one thrown by the view after page++, ends in
-                    // finishLoadMore(true), the same value used for a null or non-success reply.
+                    // The reply was good and the view failed on it, so no parse_failed here.
                     if(view != null)
                         view.finishLoadMore(true);
                 }
@@ -122,4 +141,24 @@
     public void onAfter(int requestCode) {
 
     }
+
+    /**
+     * Ends the load-more of a failed id request, then shows the reason; page stays as it is.
+     */
+    private void onIdListFailed(String message) {
+        if (view != null) {
+            view.finishLoadMore(true);
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Shows the text that came with a failure, or parse_failed when it is null or empty.
+     */
+    private void showFailure(String message) {
+        if (view != null && context != null) {
+            boolean hasText = message != null && !message.isEmpty();
+            view.showMessage(hasText ? message : context.getString(R.string.parse_failed));
+        }
+    }
 }
